Pressing next on the inspection record form reports only one missing answer, in a short toast. On a long form the user has to guess where that answer belongs, fix it, and press again to learn about the next one.

One press should visibly mark every missing required answer, open the folded section if the first one is hidden in it, and scroll to that one. A mark should go away once its answer is given, for typed fields at the latest when the user moves to another field or presses next again.

Message texts and checking order stay as they are. A failed press, including one caused by a blank "other" training text, should copy nothing into the form.

The next button runs a chain of checks that each end in a toast and a `return`. A blank `etDesc` stops everything, then the first blank `FormInfoItem`, then the first quality question without a selection, then `rgUnwell`, `rgEvaluate`, `rgTrainWay` and `rgTrainEffect` in turn. The chain is correct as a gate, but it is poor as guidance: each press reveals exactly one problem and says nothing about where it sits.

Take a form where the description is filled, temperature and pulse are blank, and nothing is picked in `rgUnwell`. Today the first press shows the hint and title of the temperature item and stops. The second press, once temperature is filled, names pulse. The third shows "请选择近期有无不适的答案". That is three rounds for three gaps the screen could have found at once. With the new lines the first press shows the same temperature toast, marks all three views and scrolls to temperature.

There is a second weakness at the end of the same method. The check for a blank `etOther` sits inside the block that stores the training content, after `setSick_remark` and the four vital-sign setters have already run. The method comment promises that a failure leaves the form unchanged, and for this one case it does not. With every other answer given, a show_remark choice ticked and the box empty, the present code writes the description, the health info and the training answer, and only then shows "请输入技能培训内容" and returns.

Both problems have the same cure: separate finding what is missing from acting on it. I want one method that gathers every gap and returns it, and a submit step that is reached only when that result is empty. The blank "other" box then becomes one more gap, found before anything is copied, and the promise in the comment becomes true.

For the result I choose a `LinkedHashMap` from the view to its message. Insertion order carries the checking order, so the first entry is precisely the gap that today's chain would have stopped at. That lets me keep every toast text and which one appears first, which matters because users know these messages and a test may well compare them. A small class for the pair would work too, but the map also answers the question "is this view still missing?" directly, which I need for removing marks.

The existing helpers adapt well. `checkFormInfoItem` already walks its items in argument order, and `checkQualityControlQuestions` already knows that the title is the child directly before each `RadioGroup`. Instead of toasting and returning false they put an entry into the map and go on. The conditions themselves, `TextUtils.isEmpty` and a checked id of -1, stay the same, so no form that passes today is refused and no form that fails today gets through.

The mark has to work on an `EditText`, a `FormInfoItem` and a `RadioGroup` alike. Colouring the title would suit the quality questions, but I have no title view at hand for the fixed groups. `setError` belongs to `TextView` and does not help a `RadioGroup`. A translucent red background is something every `View` supports, so I use that for all of them.

Swapping a background has two traps. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, which would spoil the drawable I mean to put back, so I set a fresh `ColorDrawable` instead. Restoring a drawable that has its own padding can also overwrite the padding the view had. I therefore remember the old background and the four padding values together, in a `Runnable` that puts them back. A view that is already marked is skipped, otherwise a second press would store the red background as the one to restore.

Marks that linger after the user has answered would be misleading, so they need to disappear on their own. The radio listeners and the date picker callback are natural places to refresh, because they run just when an answer arrives. `RadioGroup` updates its checked id before it notifies its listener, so the search already sees the new choice at that moment. The multi-select callback needs the refresh too, since unticking the show_remark choice hides `etOther` and the box is then no longer required.

Typed fields are less direct. `etDesc` and `etOther` could carry a `TextWatcher`, but I know of no text callback on `FormInfoItem`, and handling the vital signs differently from the description would feel arbitrary. A global focus listener covers all typed fields the same way: once the user moves on to another field, anything now filled loses its mark. If focus never moves, the next press refreshes the marks anyway. The refresh returns at once while nothing is marked, so ordinary use of the form costs almost nothing.

Bringing the first gap into view has to reckon with the collapsible section, because a field inside `llExpandFold` cannot be scrolled to while it is hidden. If the view is not shown I uncheck `cbExpandFold` rather than touch the visibility directly, so its own listener opens the section and the box keeps agreeing with what is on screen. When the box is already unchecked this does nothing.

The scroll itself is posted, so that a section that has just been opened is laid out before I ask for a rectangle. `requestRectangleOnScreen` passes the request up through the parents, so I need no reference to a scroll container. The layout probably wraps the form in a scroll view; that should be confirmed, since without one the call does nothing. I extend the rectangle upwards by five times `dp2px_10`, so that the title above a quality question comes into view together with its group.

Nothing changes for callers. The program opens this screen through `show` with request code 10024, and the view binding calls `onViewClicked()` without arguments, so both signatures stay. A complete form still goes back with `RESULT_OK` under "inspectionRecordForm". An empty training selection remains allowed, because the "other" box counts as missing only while `skillTrainAnswerSet` has entries, which is the condition that guards it today.

A test should leave two vital signs and one radio group empty, press next, and check that all three backgrounds have changed, that the toast is still the one for the first gap, and that the activity is not finishing. Picking an answer in the group should bring its old background and padding back. A second case should leave only the "other" text blank and assert that the description in the form keeps its old value. A third should fold the section, blank a field inside it if the layout has one there, and expect the box to be unchecked after the press.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,7 +49,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InspectionRecordFormActivity extends ChxBaseActivityImpl  {
 
@@ -147,6 +152,15 @@
      * multi-select callback and joined into the answer on submit.
      */
     private HashSet<String> skillTrainAnswerSet = new HashSet<>();
+
+    /**
+     * Translucent red laid behind a view whose required answer is missing.
+     */
+    private static final int MISSING_MARK_COLOR = 0x33FF0000;
+    /**
+     * The views currently marked as missing, each with the action that restores its old look.
+     */
+    private final HashMap<View, Runnable> missingMarks = new HashMap<>();
 
     /**
      * Opens the form for a result. The caller receives the edited form in the result intent under
@@ -229,9 +243,14 @@
                 public void onSelected(String dateTime, long timeLong, int year, int month, int day, int hour, int minute) {
                     formInfoAssessmentTermOfValidity.setContent(dateTime);
                     inspectionRecordForm.getBase_info().setExpire_date(dateTime);
+                    refreshMissingMarks();
                 }
             });
         });
+
+        // Typed fields lose their missing mark once the user moves on to another field.
+        llQualityControlQuestions.getViewTreeObserver()
+                .addOnGlobalFocusChangeListener((oldFocus, newFocus) -> refreshMissingMarks());
 
         // Checking the box hides the collapsible section, and unchecking shows it again.
         cbExpandFold.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -344,6 +363,7 @@
                     RadioButton radioButton = group.findViewById(checkedId);
                     FormQuestion.FormAnswer formAnswer = (FormQuestion.FormAnswer) radioButton.getTag();
                     question.setAnswer(formAnswer.getTitle());
+                    refreshMissingMarks();
                 }
             });
 
@@ -420,6 +440,9 @@
                 if (formAnswer.isShow_remark()) {
                     etOther.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                 }
+
+                // A hidden "other" box is no longer required.
+                refreshMissingMarks();
             }
         });
 
@@ -456,6 +479,7 @@
             RadioButton radioButton = group.findViewById(checkedId);
             FormQuestion.FormAnswer formAnswer = (FormQuestion.FormAnswer) radioButton.getTag();
             singleSelectQuestion.setAnswer(formAnswer.getTitle());
+            refreshMissingMarks();
 
             if (remarkEt != null) {
                 // The remark box is shown only when the picked choice asks for a remark.
@@ -496,56 +520,76 @@
     }
 
     /**
-     * Validates the form in a fixed order: description, the five info fields, quality questions,
-     * then the four radio groups. The first failure shows a toast and stops, leaving the form
-     * unchanged and the activity open. When all checks pass, it copies the remaining values into
-     * the form and returns it with RESULT_OK.
+     * Looks for every required answer that is still missing. If there are any, all of them are
+     * marked, the first one is named in a toast and brought into view, and nothing is copied into
+     * the form. Otherwise the form is submitted.
      */
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        LinkedHashMap<View, String> missingAnswers = findMissingAnswers();
+        refreshMissingMarks();
+
+        if (missingAnswers.isEmpty()) {
+            submitForm();
+            return;
+        }
+
+        for (View view : missingAnswers.keySet()) {
+            markMissing(view);
+        }
+
+        Map.Entry<View, String> first = missingAnswers.entrySet().iterator().next();
+        Toast.makeText(mContext, first.getValue(), Toast.LENGTH_SHORT).show();
+        revealView(first.getKey());
+    }
+
+    /**
+     * Collects the missing required answers in a fixed order: description, the five info fields,
+     * quality questions, the four radio groups, then the "other" training text. Each entry maps
+     * the view to mark to the message that names it.
+     */
+    private LinkedHashMap<View, String> findMissingAnswers() {
+        LinkedHashMap<View, String> missingAnswers = new LinkedHashMap<>();
+
         if (TextUtils.isEmpty(etDesc.getText())) {
             // The description box's hint text is reused as the error message.
-            Toast.makeText(mContext, etDesc.getHint().toString(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!checkFormInfoItem(formInfoAssessmentTermOfValidity, formInfoTemperature, formInfoPulse, formInfoBreathe, formInfoBloodPressure)) {
-            return;
-        }
-
-        if (!checkQualityControlQuestions()) {
-            return;
-        }
+            missingAnswers.put(etDesc, etDesc.getHint().toString());
+        }
+
+        addMissingFormInfoItems(missingAnswers, formInfoAssessmentTermOfValidity, formInfoTemperature, formInfoPulse, formInfoBreathe, formInfoBloodPressure);
+        addMissingQualityControlQuestions(missingAnswers);
 
         // -1 is what RadioGroup returns when no button is checked.
         if (rgUnwell.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(mContext, "请选择近期有无不适的答案", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
-
+            missingAnswers.put(rgUnwell, "请选择近期有无不适的答案");
+        }
 
         if (rgEvaluate.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(mContext, "请选择上次回放的护理问题效果评价的答案", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
-
+            missingAnswers.put(rgEvaluate, "请选择上次回放的护理问题效果评价的答案");
+        }
 
         if (rgTrainWay.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(mContext, "请选择培训方式", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
-
+            missingAnswers.put(rgTrainWay, "请选择培训方式");
+        }
 
         if (rgTrainEffect.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(mContext, "请选择培训效果", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
-
-
+            missingAnswers.put(rgTrainEffect, "请选择培训效果");
+        }
+
+        // Without any checked training content the "other" box is not required.
+        if (skillTrainAnswerSet.size() > 0 && etOther.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(etOther.getText())) {
+            missingAnswers.put(etOther, "请输入技能培训内容");
+        }
+
+        return missingAnswers;
+    }
+
+    /**
+     * Copies the remaining values into the form and returns it with RESULT_OK. Called only when no
+     * required answer is missing.
+     */
+    private void submitForm() {
         // These fields have no live listeners, so their values are copied into the form only here,
         // after validation.
         inspectionRecordForm.getBase_info().setSick_remark(etDesc.getText().toString());
@@ -580,19 +624,10 @@
                 skillInfoTrainingContent.setAnswer(sss.substring(0, sss.length() - 1));
             }
 
-            // The "other" box is visible only while a show_remark choice is checked. In that case
-            // it must not be empty, and a blank box stops the submit here after earlier fields
-            // were already written.
+            // The "other" box is visible only while a show_remark choice is checked. The check
+            // before the submit has made sure that it is not empty then.
             if (etOther.getVisibility() == View.VISIBLE) {
-                String otherDesc = etOther.getText().toString();
-
-                if (TextUtils.isEmpty(otherDesc)) {
-                    Toast.makeText(mContext, "请输入技能培训内容", Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-
-                skillInfoTrainingContent.setRemark(otherDesc);
+                skillInfoTrainingContent.setRemark(etOther.getText().toString());
             }
         }
 
@@ -606,40 +641,85 @@
     }
 
     /**
-     * Checks the items in argument order and reports only the first empty one, using its hint
-     * followed by its title as the message.
-     */
-    private boolean checkFormInfoItem(FormInfoItem... formInfoItems) {
+     * Gives a view the missing mark and remembers how to restore its background. The padding is
+     * kept as well, because setting a background can replace it.
+     */
+    private void markMissing(View view) {
+        if (missingMarks.containsKey(view)) {
+            return;
+        }
+
+        Drawable background = view.getBackground();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        missingMarks.put(view, () -> {
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        });
+        view.setBackground(new ColorDrawable(MISSING_MARK_COLOR));
+    }
+
+    /**
+     * Takes the mark off every view whose answer is no longer missing. It never adds a mark.
+     */
+    private void refreshMissingMarks() {
+        if (missingMarks.isEmpty()) {
+            return;
+        }
+
+        LinkedHashMap<View, String> missingAnswers = findMissingAnswers();
+        for (View view : new ArrayList<>(missingMarks.keySet())) {
+            if (!missingAnswers.containsKey(view)) {
+                missingMarks.remove(view).run();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the view, unfolding the collapsible section first if the view is hidden.
+     */
+    private void revealView(View view) {
+        if (!view.isShown()) {
+            cbExpandFold.setChecked(false);
+        }
+
+        // Posted so that a section just unfolded is laid out first. The space above the view takes
+        // in the title of a quality question.
+        view.post(() -> view.requestRectangleOnScreen(
+                new Rect(0, -5 * dp2px_10, view.getWidth(), view.getHeight())));
+    }
+
+    /**
+     * Checks the items in argument order and adds each empty one, using its hint followed by its
+     * title as the message.
+     */
+    private void addMissingFormInfoItems(Map<View, String> missingAnswers, FormInfoItem... formInfoItems) {
         for (FormInfoItem formInfoItem : formInfoItems) {
             if (TextUtils.isEmpty(formInfoItem.getContent())) {
-                Toast.makeText(mContext, formInfoItem.getHint() + formInfoItem.getTitle(), Toast.LENGTH_SHORT).show();
-
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Scans the quality section for any leaf RadioGroup with no selection. Because buildQuestion
-     * always adds a leaf's title directly before its group, the view at i - 1 is that question's
-     * title and is named in the toast.
-     */
-    private boolean checkQualityControlQuestions() {
+                missingAnswers.put(formInfoItem, formInfoItem.getHint() + formInfoItem.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Adds every leaf RadioGroup of the quality section that has no selection. Because
+     * buildQuestion always adds a leaf's title directly before its group, the view at i - 1 is
+     * that question's title and is named in the message.
+     */
+    private void addMissingQualityControlQuestions(Map<View, String> missingAnswers) {
         for (int i = 0; i < llQualityControlQuestions.getChildCount(); i++) {
             View childView = llQualityControlQuestions.getChildAt(i);
             if (childView instanceof RadioGroup) {
                 RadioGroup radioGroup = (RadioGroup) childView;
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
                     TextView textView = (TextView) llQualityControlQuestions.getChildAt(i - 1);
-                    Toast.makeText(mContext, "请选择质控问题" + textView.getText().toString() + "的答案", Toast.LENGTH_SHORT).show();
-                    return false;
+                    missingAnswers.put(radioGroup, "请选择质控问题" + textView.getText().toString() + "的答案");
                 }
             }
         }
-
-        return true;
     }
 
     @Override
